The void status refresh is only exercised with a single selected declaration. Its refusal test checks only that validation fails, not what the user is told. We need coverage for refreshing several declarations at once, and for the error message shown when one of them is invalid.

Today voidStatusIsRefreshedFromTheBureau selects only `a`. It runs `validateData` and `cancelStatus`, then checks the result title "您已选中1条，1条操作成功，0条操作失败。" and a single list refresh. After `TSATE.invalid.put(id(a), "not voided")` it asserts only that `validateData` returns false. So two things about this button are unpinned. One is how a multi-row selection is counted and reported. The other is whether the refusal reaches the user as an error notification. The void and pay flows already check both of these, so the status refresh is the odd one out.

I keep to the file's existing shape and don't invent new fixture hooks. The `selected` helper already accepts several declarations. `last(view)` reads the newest notification, and `refreshes(view)` counts list reloads. In the cancel flow, an invalid declaration shows up as "error: " followed by the stub's message. `validateData` is probably shared behaviour from the base plugin, so the same prefix should hold for `SyncCancelStatusPlugin`. I don't add a no-channel case for the status refresh, because nothing in the file says how that plugin reacts to a missing channel, and guessing a message would make the test fragile.

The existing single-row test gains one assertion: after the refusal, `last(view)` equals "error: not voided". A new test selects `a` and `b` and confirms `DeclareFixture.ids` keeps that order. It then runs `cancelStatus` without any confirm. It expects exactly one result form titled "您已选中2条，2条操作成功，0条操作失败。", which follows the same counting pattern the void flow shows for two rows, and exactly one refresh. Finally it marks `b` invalid and expects the whole selection to be refused, with the error message shown. This mirrors the rule stated in the cancel test that one invalid declaration fails the entire selection.

As examples, selecting only `a` keeps the 1-of-1 title and one refresh. Selecting `a` and `b` should give the 2-of-2 title and still one refresh, not two. Putting "declaration B was not voided" into `TSATE.invalid` for `b` should make `validateData` return false and make the last notification "error: declaration B was not voided". `TSATE` is cleared in `@Before`, so the new test starts clean.

@@ -227,6 +227,7 @@
         assertEquals(1, refreshes(view));
         TSATE.invalid.put(id(a), "not voided");
         assertFalse((Boolean) step(plugin, "validateData", declares));
+        assertEquals("error: not voided", last(view));
     }
 
     @Test
@@ -263,4 +264,23 @@
         platform.afterBindData(new EventObject(other));
         assertFalse(other.isVisible("btn_szyhplatform"));
     }
+
+    @Test
+    public void voidStatusIsRefreshedForEverySelectedDeclaration() {
+        SyncCancelStatusPlugin plugin = new SyncCancelStatusPlugin();
+        FormView view = DeclareFixture.open(plugin);
+        List<DynamicObject> declares = selected(plugin, view, a, b);
+        assertEquals(Arrays.asList(id(a), id(b)), DeclareFixture.ids(declares));
+        assertTrue((Boolean) step(plugin, "validateData", declares));
+        // Both declarations are refreshed together: one result form counts them and the list
+        // refreshes once.
+        step(plugin, "cancelStatus", declares);
+        assertEquals(1, view.getForms().size());
+        assertEquals("您已选中2条，2条操作成功，0条操作失败。", view.getForms().get(0).getCustomParam("title"));
+        assertEquals(1, refreshes(view));
+        // One invalid declaration fails validation for the whole selection, shown as an error.
+        TSATE.invalid.put(id(b), "declaration B was not voided");
+        assertFalse((Boolean) step(plugin, "validateData", declares));
+        assertEquals("error: declaration B was not voided", last(view));
+    }
 }
